The hologram display's wanted state only shows up when someone looks at it, breaks it or picks it. Redstone has no way to read it. A comparator placed against the display gets nothing, so a player cannot build a contraption that reacts when a display is switched to the wanted set. The display should give comparators a full signal while the wanted set is shown and no signal otherwise. The signal should update on the same tick the display is toggled, and it should agree with what breaking the block would drop.

Right now the block exposes the wanted state in three places, and all three belong to a player action. Right-click on the server calls `toggleWanted` on the block entity and plays one of two sounds depending on the returned state. `method_9556` (the break handler) checks `blockEntity instanceof HologramDisplayBlockEntity display && display.hasSet(HologramDisplayBlockEntity.WANTED_SET)` and, when it holds, drops `SwbbItems.wantedHologramDisplay()` instead of the normal drops. `method_9574` (pick-block) repeats the same check and returns the same item. Nothing in the block tells the world that this block carries a readable state. A comparator therefore gets no value from it.

The gap matters because the toggle is the block's whole interactive feature. A display that can be switched between sets is a natural input for redstone: a door that opens when the wanted poster is up, or a lamp that lights with it. The block already knows the answer, because it asks the same question twice for drops and pick-block. It simply never answers it for comparators.

I plan to give the block comparator output. I will override `method_9498` to return true, so the world treats this block as a comparator source. I will override `method_9572` to return a signal derived from the block entity at the position. The signal is binary: full strength (15) while the wanted set is shown and 0 otherwise. `hasSet(WANTED_SET)` is the only state query this block uses, so a graded signal would have nothing meaningful to grade. Fifteen is the conventional "on" value for a binary source, and it reaches a comparator's full range. I will keep it in a named constant beside the shape constants so the number is not buried in the override.

The duplicated wanted check now grows to three call sites. So I will pull it into one private static helper that takes a `class_2586` and returns whether it is a display showing the wanted set. The break handler already receives the block entity as a parameter. The pick-block handler and the new comparator handler both look it up with `level.method_8321(pos)`. A helper that takes the block entity, rather than a level and position, fits all three without forcing the break path into an extra lookup. It also keeps the promise that the comparator lights exactly when breaking would yield the wanted item. If one copy of the condition changed and another did not, those would drift apart. The pattern variable `display` in the break and pick-block conditions is used only for the `hasSet` call, so nothing is lost by replacing those conditions with the helper.

The second half of the feature is timing. A comparator caches its input and re-reads it only when something notifies it. Toggling the set changes block entity data, not the block state, so no neighbour update happens on its own. Without a notification, a comparator would keep showing the old value until some unrelated update reached it. In the server branch of `method_55766`, straight after `toggleWanted` returns, I will call `level.method_8455(pos, this)` to tell neighbouring comparators to re-read. I will place it before the sound. Order does not matter functionally, but it keeps the state-change consequences together. The client branch returns early and never toggles, so the call runs only on the server, which is where comparators are evaluated.

I considered an alternative: reading the state through the block state, by adding a boolean property that the toggle flips. The world would then propagate neighbour updates by itself. But the wanted state already lives in the block entity, which pushes it to clients through `setHologramSet`, probably together with other set data. A block-state property would hold the same fact in two places and change the saved block state of every existing display. That is a stored format I do not want to touch. Reading the block entity in `method_9572` keeps one source of truth.

I also considered notifying comparators from inside the block entity whenever its set changes. That would catch changes made by something other than a right-click, such as a command that sets the set directly. But this class is the one that owns the interaction and the comparator contract, and the only toggle path this block drives is the right-click. If other code changes the set, it probably goes through the block entity's own setter. Whether that path needs its own notification still has to be checked. For now the block notifies where it performs the toggle.

Removal needs no extra work here. When the block is broken or replaced, the world notifies comparators for a block state that reports comparator output. The surrounding comparator drops to 0 without this class doing anything.

The edge cases fall out of the helper. If there is no block entity at the position, or if it is some other type, which should not happen but the right-click path already guards against, the helper returns false and the signal is 0. Spectators still get `field_21466` without a toggle, so they cannot change the signal. The PASS result when no display entity exists stays as it is. The shapes, the sounds, their volume 0.45 and pitch 1.2, and the break handler's manual stat and 0.005 exhaustion are all unchanged. Callers construct the block with `new HologramDisplayBlock(decor)` through the registry, and that constructor keeps its signature.

Two examples show the difference. A fresh display with no wanted set has a comparator placed facing away from it. Today the comparator reads no signal from the block. After the change it also reads 0, because `showsWanted` is false. A player right-clicks. On the server `toggleWanted` returns true and the on-sound plays. Today the comparator stays at 0, since the block offers no output. After the change, `method_8455` prompts the comparator to re-read, `method_9572` returns 15, and the comparator outputs 15 on that tick. A second right-click returns false, the off-sound plays, the notification fires again, and the comparator falls back to 0. If that display is mined while showing the wanted set, it drops the wanted item as before, and the comparator, now next to air, reads 0.

The comments need to match. The file header lists what the block does, so it should mention the comparator behaviour. The class Javadoc should say that the wanted state can be read by comparators. The new comment at the notification call should explain why a block-entity-only change needs an explicit nudge. The comment on pick-block says it mirrors the break drop, and that stays true because both now go through the same helper.

A test should place a display, put a comparator against it and check that the output is 0. It should toggle through the interaction on a server level and check 15 on the same tick. Then it should toggle again and check 0. It should also check that breaking a wanted display drops the wanted item and resets the comparator. Finally, it should check that a pick-block on a wanted display still returns the wanted item, so the helper refactor does not change either existing path.

No new imports are needed. The override signatures use `class_2680`, `class_1937` and `class_2338`, all of which are already imported, and the helper takes `class_2586`, which the file already uses.

@@ -4,6 +4,8 @@
  * chosen by the new state. Breaking the block, or picking it, while the wanted set is shown yields
  * the wanted display item instead of the usual result. The outline is a full-width slab ten
  * sixteenths tall, while collision is only a small pedestal at the base.
+ * A comparator reading the block gets a full signal while the wanted set is shown and no signal
+ * otherwise; toggling notifies neighbouring comparators on the same tick.
  */
 package com.norbeno.block;
 
@@ -30,12 +32,15 @@
 import net.minecraft.class_4970;
 
 /**
- * Display block whose block entity holds a hologram set. Right-click toggles the wanted set.
+ * Display block whose block entity holds a hologram set. Right-click toggles the wanted set,
+ * and comparators can read whether the wanted set is shown.
  */
 public final class HologramDisplayBlock extends class_2248 implements class_2343 {
     public static final MapCodec<HologramDisplayBlock> CODEC = method_54094(HologramDisplayBlock::new);
     private static final class_265 DISPLAY_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 10.0, 16.0);
     private static final class_265 PEDESTAL_COLLISION = class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 4.0, 12.0);
+    /** Comparator signal while the wanted set is shown; any other state gives no signal. */
+    private static final int WANTED_SIGNAL = 15;
 
     public HologramDisplayBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -73,6 +78,9 @@
             // toggleWanted returns the new state, which selects one sound for switching on and
             // another for switching off.
             boolean active = display.toggleWanted();
+            // The wanted state lives in the block entity, not the block state, so no neighbour
+            // update happens on its own; tell comparators to re-read the signal on this tick.
+            level.method_8455(pos, this);
             // A null player sends the sound to every nearby player, including the one who clicked.
             level.method_8396(
                     null,
@@ -101,7 +109,7 @@
         // This branch replaces the parent's break handling: it records the mined stat and adds
         // exhaustion of 0.005 itself, then drops only the wanted item, so the normal drops are
         // skipped.
-        if (blockEntity instanceof HologramDisplayBlockEntity display && display.hasSet(HologramDisplayBlockEntity.WANTED_SET)) {
+        if (showsWanted(blockEntity)) {
             player.method_7259(class_3468.field_15427.method_14956(this));
             player.method_7322(0.005F);
             method_9577(level, pos, SwbbItems.wantedHologramDisplay());
@@ -115,10 +123,24 @@
         class_2586 blockEntity = level.method_8321(pos);
         // Pick-block mirrors the break drop, so a wanted display yields the same item it would
         // drop.
-        if (blockEntity instanceof HologramDisplayBlockEntity display && display.hasSet(HologramDisplayBlockEntity.WANTED_SET)) {
+        if (showsWanted(blockEntity)) {
             return SwbbItems.wantedHologramDisplay();
         }
         return super.method_9574(level, pos, state);
+    }
+
+    /** The display always offers a comparator reading, so comparators treat it as a source. */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /** Full signal while the wanted set is shown, none otherwise or without a display block entity. */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // The signal uses the same check as the drop and pick-block, so a comparator lights
+        // exactly when breaking the block would yield the wanted display item.
+        return showsWanted(level.method_8321(pos)) ? WANTED_SIGNAL : 0;
     }
 
     @Override
@@ -132,4 +154,13 @@
         // across the whole block, so entities can move through the upper display part.
         return PEDESTAL_COLLISION;
     }
+
+    /**
+     * Reports whether the given block entity is a display currently showing the wanted set. Any
+     * other block entity, or none at all, counts as not showing it.
+     */
+    private static boolean showsWanted(class_2586 blockEntity) {
+        return blockEntity instanceof HologramDisplayBlockEntity display
+                && display.hasSet(HologramDisplayBlockEntity.WANTED_SET);
+    }
 }
